The physical threshold table forgets what a row looked like when it was fetched. If a user changes LBC-LOW from 10 to 12 and then back to 10, the row stays dirty and is written to the line again. The only way to drop unapplied edits is a refresh, which goes back to the device. Nothing can tell which cells differ from the fetched values either.

The table should remember each row's fetched thresholds as a baseline. A row whose values all return to the baseline should be clean again. Callers should be able to ask which cells differ from the baseline, and to revert one row or all rows to it without a refetch.

Today the model keeps a single mutable sPhysicalThresholds per row in statsVal. It is fetched lazily and then edited in place by setValueAt. rowDirty is a one-way flag. An accepted edit sets it, and only refreshMyLines, refreshLineFromModel, refreshFromModel or resetDirtyBits clear it. The early return in each setValueAt case compares the new value only with the current cached value. Once a field has moved, nothing is left that says what it used to be. So 10 to 12 to 10 ends with rowDirty true, and the pane will probably push an unchanged row back to the line. The only undo is to null the cache and fetch again from the device.

The missing piece is a baseline per row. I can't keep a second reference to the fetched struct, because setValueAt mutates that same object. Cloning an IDL struct would mean building one field by field and guessing at anything beyond the six thresholds. So the baseline is an int array per row, indexed by column, holding the six threshold values. A revert writes those six fields back into the existing struct. Whatever else the struct carries stays untouched.

Where to take the snapshot matters. The subclass TdmPhysicalPmThresholdsTableModel overrides refreshPmStats, so a snapshot taken inside refreshPmStats would never happen for PM thresholds. Instead I add a small loadRow. It notes whether the row was already cached, calls refreshPmStats (the override, where there is one), and takes the snapshot only when the row went from null to loaded. getValueAt calls loadRow instead of refreshPmStats. validate reads the partner column through getValueAt, so it goes through the same path.

The six-way switches in setValueAt and getValueAt are the other awkward spot. Each case repeats the same pattern with a different field and a different partner column. The baseline needs the same column-to-field mapping for snapshot, compare and restore. Writing it a fourth and fifth time would be worse than the duplication that is already there. I introduce getThresholdField and setThresholdField, keyed by column, plus getPartnerColumn. The columns alternate low and high starting at LBC_LOW_INDEX, so an even offset pairs with the next column and an odd offset with the previous one: 1 pairs with 2, 4 with 3, 5 with 6. Both switches then collapse to a threshold-column branch. I keep the existing behaviour around it. The Set OPR column still returns before any parsing. An unknown column still logs a severe message and still marks the row dirty, as the default case does today. A null cached entry still throws a NullPointerException into the generic catch, because getThresholdField dereferences it just as statsVal[row].lbcLow did.

For an accepted threshold edit, the flag becomes the negation of matchesOriginal. That method is true only when a baseline exists and all six current values equal it. A row with no baseline therefore stays dirty exactly as today. Take LBC-LOW fetched as 10 and LBC-HIGH as 50. Typing 12 today validates, stores 12 and sets rowDirty true, and the new code does the same. Typing 10 afterwards today validates, stores 10 and leaves rowDirty true. With the new code it stores 10, sees all six fields equal to the baseline and sets rowDirty false. fireTableCellUpdated still runs, so a listening pane recomputes its dirty state and finds nothing to apply.

setThresholdValue is how NE defaults are loaded into a row. Today it overwrites the cache blindly. If that happens before the row was ever painted, the defaults would otherwise sit in the cache without a baseline, because loadRow would find the row already cached, and they would look unmodified. So setThresholdValue now calls loadRow first. That fetches and snapshots the line's own values, and the defaults then show up as modified cells that revertRow can undo. It still neither marks the row dirty nor fires an event, so callers that follow it with markRowDirty see what they see today. One edge case: if that fetch fails, the cache is still null and no snapshot is taken. The defaults become the cached value without a baseline, because loadRow only snapshots on a null-to-loaded transition inside itself. That row then behaves as it does today. It stays dirty on edit and reports no modified cells, and revertRow falls back to a refetch.

The new public surface is isCellModified(row, column), revertRow(i) and revertAllRows(). isCellModified is false for the port and Set OPR columns, for rows outside 0..numLines-1, and for rows without a cache or baseline. A renderer can call it freely. revertRow restores the six fields from the baseline, clears the flag and fires a row update. When there is nothing to restore from, it delegates to refreshLineFromModel, which is the closest honest meaning of "undo". revertAllRows does the same across the table with a single rows-updated event, guarded against an empty table. refreshFromModel fires (0, -1) when there are no lines, and I don't want to copy that into new code.

The existing lifecycle methods must keep baselines consistent. init() allocates originalVals next to statsVal, so refreshMyLines discards baselines too. refreshLineFromModel and refreshFromModel null the baseline alongside the cache, and the next paint re-snapshots from freshly fetched data. resetDirtyBits is what the pane calls after writing dirty rows through setPhysicalThresholds. At that point the current values are what the line holds, so it re-snapshots every loaded row as the new baseline. Otherwise a later edit back to the pre-apply value would wrongly count as clean. Where the pane immediately refreshes afterwards, the re-snapshot is simply discarded.

I considered deriving dirtiness entirely from the baseline and dropping the flag array. That would change isRowDirty for rows that callers mark explicitly through markRowDirty after loading defaults, and for rows with no baseline. The pane relies on isRowDirty and getStatsVal to decide what to write, so the flag stays authoritative. The baseline only clears it in the one case where an edit makes the row identical to what was fetched.

Comments have to follow. The file header and the rowDirty javadoc say the flag stays until a refresh or resetDirtyBits. That is now false, since revert and a return-to-baseline edit also clear it. The init comment gains the baselines. The getValueAt and setValueAt comments move to the collapsed branches. The refresh comment mentions revertRow as the no-fetch alternative.

Tests should pin down several cases. A change followed by a change back leaves isRowDirty false. A change to a different value leaves it true. isCellModified is true only for the edited column. revertRow restores the fetched values without calling getPhysicalAlmThresholds again. setThresholdValue on an unpainted row yields modified cells for every field where the defaults differ. A rejected validation leaves both the cached value and the flag untouched. After resetDirtyBits, editing back to the pre-apply value counts as a change. With the subclass, the snapshot must still be taken through its overridden refreshPmStats.

Whether the pane should offer a revert action is a separate question. It probably wants one, but that still has to be checked against how it drives its buttons from the dirty state.

@@ -1,11 +1,13 @@
 /*
  * Backs an editable Swing table of physical-layer thresholds, with one row per line model, six
  * threshold columns and a Set OPR button column. Each row's sPhysicalThresholds is fetched from
- * its line model on first read and cached in statsVal. An edit is checked against the paired
- * low/high column, written into that cached struct and flagged in rowDirty, and it stays there
- * until a refresh nulls the cache. Callers read dirty rows through getStatsVal and clear the flags
- * with resetDirtyBits, while setOpr acts on the line model directly and reports the outcome to the
- * user.
+ * its line model on first read and cached in statsVal, with a copy of the fetched values kept in
+ * originalVals as the row's baseline. An edit is checked against the paired low/high column,
+ * written into that cached struct and flagged in rowDirty, and it stays there until a refresh
+ * nulls the cache, the row is reverted to its baseline, or a later edit brings every threshold of
+ * the row back to it. Callers read dirty rows through getStatsVal, ask which cells differ from the
+ * baseline through isCellModified and clear the flags with resetDirtyBits, while setOpr acts on
+ * the line model directly and reports the outcome to the user.
  */
 package sellatix.cms.ui.sonet;
 
@@ -37,8 +39,9 @@
     implements ResettablePmThresholdsTableModel
 {
     /**
-     * One flag per row, set by an accepted edit or markRowDirty and cleared by a refresh or
-     * resetDirtyBits; init() sizes it to match model.
+     * One flag per row, set by an accepted edit or markRowDirty and cleared by a refresh, a
+     * revert, resetDirtyBits, or an edit that leaves every threshold equal to the baseline;
+     * init() sizes it to match model.
      */
     protected boolean[] rowDirty = null;
     /**
@@ -46,6 +49,12 @@
      * threshold column fetches it.
      */
     protected sPhysicalThresholds[] statsVal;
+    /**
+     * Baseline per row: the threshold values as last fetched (or last applied, see
+     * resetDirtyBits), indexed by column from LBC_LOW_INDEX to OPR_HIGH_INDEX. A null entry means
+     * there is nothing to compare against or revert to.
+     */
+    protected int[][] originalVals;
 
     protected EntityCellRenderer myPortRenderer;
 
@@ -92,12 +101,13 @@
  
     private void init()
     {
-        // Runs again on every line swap, so all cached values and dirty flags are discarded, not
-        // just resized.
+        // Runs again on every line swap, so all cached values, baselines and dirty flags are
+        // discarded, not just resized.
         numLines = model.length;
         rowDirty = new boolean[numLines];
 
         statsVal = new sPhysicalThresholds[numLines];
+        originalVals = new int[numLines][];
     }
 
 
@@ -126,6 +136,113 @@
         }
     }
     
+    /**
+     * Loads a row through refreshPmStats, which subclasses may override, and takes the baseline
+     * only when this call is what filled the cache; values placed by setThresholdValue into a row
+     * that could not be fetched never become a baseline.
+     */
+    protected void loadRow(int row)
+    {
+        boolean wasLoaded = (statsVal[row] != null);
+        refreshPmStats(row);
+        if (!wasLoaded && (statsVal[row] != null))
+        {
+            snapshotRow(row);
+        }
+    }
+
+    protected void snapshotRow(int row)
+    {
+        if (statsVal[row] == null)
+        {
+            originalVals[row] = null;
+            return;
+        }
+        int[] snap = new int[SET_OPR_INDEX];
+        for (int col = LBC_LOW_INDEX; col <= OPR_HIGH_INDEX; col++)
+        {
+            snap[col] = getThresholdField(statsVal[row], col);
+        }
+        originalVals[row] = snap;
+    }
+
+    /**
+     * True only when the row has a baseline and all six cached thresholds equal it.
+     */
+    protected boolean matchesOriginal(int row)
+    {
+        if ((statsVal[row] == null) || (originalVals[row] == null))
+        {
+            return false;
+        }
+        for (int col = LBC_LOW_INDEX; col <= OPR_HIGH_INDEX; col++)
+        {
+            if (getThresholdField(statsVal[row], col) != originalVals[row][col])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean restoreRow(int row)
+    {
+        if ((statsVal[row] == null) || (originalVals[row] == null))
+        {
+            return false;
+        }
+        // Written back field by field so anything else the struct carries is left alone.
+        for (int col = LBC_LOW_INDEX; col <= OPR_HIGH_INDEX; col++)
+        {
+            setThresholdField(statsVal[row], col, originalVals[row][col]);
+        }
+        return true;
+    }
+
+    protected static boolean isThresholdColumn(int column)
+    {
+        return (column >= LBC_LOW_INDEX) && (column <= OPR_HIGH_INDEX);
+    }
+
+    protected static int getThresholdField(sPhysicalThresholds thresholds, int column)
+    {
+        switch (column)
+        {
+            case LBC_LOW_INDEX:  return thresholds.lbcLow;
+            case LBC_HIGH_INDEX: return thresholds.lbcHigh;
+            case OPT_LOW_INDEX:  return thresholds.optLow;
+            case OPT_HIGH_INDEX: return thresholds.optHigh;
+            case OPR_LOW_INDEX:  return thresholds.oprLow;
+            case OPR_HIGH_INDEX: return thresholds.oprHigh;
+            default:
+                throw new IllegalArgumentException("Not a threshold column: " + column);
+        }
+    }
+
+    protected static void setThresholdField(sPhysicalThresholds thresholds, int column, int val)
+    {
+        switch (column)
+        {
+            case LBC_LOW_INDEX:  thresholds.lbcLow = val;  break;
+            case LBC_HIGH_INDEX: thresholds.lbcHigh = val; break;
+            case OPT_LOW_INDEX:  thresholds.optLow = val;  break;
+            case OPT_HIGH_INDEX: thresholds.optHigh = val; break;
+            case OPR_LOW_INDEX:  thresholds.oprLow = val;  break;
+            case OPR_HIGH_INDEX: thresholds.oprHigh = val; break;
+            default:
+                throw new IllegalArgumentException("Not a threshold column: " + column);
+        }
+    }
+
+    /**
+     * Low and high columns alternate from LBC_LOW_INDEX, so an even offset pairs with the next
+     * column and an odd offset with the previous one; only meaningful for threshold columns.
+     */
+    protected static int getPartnerColumn(int column)
+    {
+        return ((column - LBC_LOW_INDEX) % 2 == 0) ? (column + 1) : (column - 1);
+    }
+
     public Class getColumnClass(int columnIndex)
     {
         // Every column except the port label reports Integer, including Set OPR, whose getValueAt
@@ -164,10 +281,12 @@
     public void setThresholdValue(int row, Object threshold)
     {
         // Anything other than sPhysicalThresholds is ignored; the cache is overwritten without
-        // marking the row dirty or firing a table event.
+        // marking the row dirty or firing a table event. The line's own values are loaded first
+        // so they remain the baseline and the new values show up as modified cells.
         if (threshold instanceof sPhysicalThresholds)
         {
             if (db.on()) db.println("Updating threshold value at line "+row);
+            loadRow(row);
             statsVal[row] = (sPhysicalThresholds)threshold;
         }
     }
@@ -198,51 +317,30 @@
                 val = Integer.parseInt((String)aValue);
             }
 
-            switch (column)
-            {
-                case LBC_LOW_INDEX:
-                    // Each case returns early when the value is unchanged, so re-entering the same
-                    // number neither validates nor dirties the row; it expects statsVal[row] to be
-                    // loaded already, and a null entry throws into the generic catch.
-                    if (statsVal[row].lbcLow == val) { return; }
-                    validate(row, LBC_LOW_INDEX, LBC_HIGH_INDEX, aValue);
-                    // Stored only after validate returns; a ProvisionError skips both the store
-                    // and the dirty flag.
-                    statsVal[row].lbcLow = val;
-                    break;
-                case LBC_HIGH_INDEX:
-                    if (statsVal[row].lbcHigh == val) { return; }
-                    validate(row, LBC_HIGH_INDEX, LBC_LOW_INDEX, aValue);
-                    statsVal[row].lbcHigh = val;
-                    break;
-                case OPT_LOW_INDEX:
-                    if (statsVal[row].optLow == val) { return; }
-                    validate(row, OPT_LOW_INDEX, OPT_HIGH_INDEX, aValue);
-                    statsVal[row].optLow = val;
-                    break;
-                case OPT_HIGH_INDEX:
-                    if (statsVal[row].optHigh == val) { return; }
-                    validate(row, OPT_HIGH_INDEX, OPT_LOW_INDEX, aValue);
-                    statsVal[row].optHigh = val;
-                    break;
-                case OPR_LOW_INDEX:
-                    if (statsVal[row].oprLow == val) { return; }
-                    validate(row, OPR_LOW_INDEX, OPR_HIGH_INDEX, aValue);
-                    statsVal[row].oprLow = val;
-                    break;
-                case OPR_HIGH_INDEX:
-                    if (statsVal[row].oprHigh == val) { return; }
-                    validate(row, OPR_HIGH_INDEX, OPR_LOW_INDEX, aValue);
-                    statsVal[row].oprHigh = val;
-                    break;
-                default:
-                    if( db.isSevereEnabled() ) 
-                        db.severe("Received update for Unknown Column "+column);
-                    break;
+            if (isThresholdColumn(column))
+            {
+                // Returns early when the value is unchanged, so re-entering the same number
+                // neither validates nor dirties the row; it expects statsVal[row] to be loaded
+                // already, and a null entry throws into the generic catch.
+                if (getThresholdField(statsVal[row], column) == val) { return; }
+                // Each low column is checked against its high partner and vice versa.
+                validate(row, column, getPartnerColumn(column), aValue);
+                // Stored only after validate returns; a ProvisionError skips both the store
+                // and the dirty flag.
+                setThresholdField(statsVal[row], column, val);
+                // An edit that leaves every threshold equal to the baseline clears the flag, so
+                // changing a value and changing it back leaves nothing to apply; a row without
+                // a baseline stays dirty.
+                rowDirty[row] = !matchesOriginal(row);
+            }
+            else
+            {
+                if( db.isSevereEnabled() ) 
+                    db.severe("Received update for Unknown Column "+column);
+                rowDirty[row] = true;
             }
             // Notifying listeners lets a listening pane such as TdmPhysicalPmThresholdsPane
             // recompute its dirty state from rowDirty.
-            rowDirty[row] = true;
             fireTableCellUpdated(row, column);
         }
         catch (NumberFormatException nfe)
@@ -303,42 +401,20 @@
     public Object getValueAt(int row, int column)
     {
         try {
-            switch (column)
-            {
-                case LINENUMBER_INDEX:
-                    return getPortDescriptionFor(row);
-
-                case LBC_LOW_INDEX:
-                    // Each threshold column forces a lazy load first; the port column does not
-                    // touch statsVal.
-                    refreshPmStats(row);
-                    return new Integer(statsVal[row].lbcLow);
-
-                case LBC_HIGH_INDEX:
-                    refreshPmStats(row);
-                    return new Integer(statsVal[row].lbcHigh);
-
-                case OPT_LOW_INDEX:
-                    refreshPmStats(row);
-                    return new Integer(statsVal[row].optLow);
-
-                case OPT_HIGH_INDEX:
-                    refreshPmStats(row);
-                    return new Integer(statsVal[row].optHigh);
-
-                case OPR_LOW_INDEX:
-                    refreshPmStats(row);
-                    return new Integer(statsVal[row].oprLow);
-
-                case OPR_HIGH_INDEX:
-                    refreshPmStats(row);
-                    return new Integer(statsVal[row].oprHigh);
-
-                // Set OPR and any unknown column return null; the pane draws that column with a
-                // button renderer instead.
-                default:
-                    return null;
-            }
+            if (column == LINENUMBER_INDEX)
+            {
+                return getPortDescriptionFor(row);
+            }
+            if (isThresholdColumn(column))
+            {
+                // Each threshold column forces a lazy load, and the baseline snapshot on first
+                // load; the port column does not touch statsVal.
+                loadRow(row);
+                return new Integer(getThresholdField(statsVal[row], column));
+            }
+            // Set OPR and any unknown column return null; the pane draws that column with a
+            // button renderer instead.
+            return null;
         } catch(Exception e) {
             // Any failure, including a row whose thresholds could not be loaded, shows up as an
             // empty cell.
@@ -386,8 +462,9 @@
     public void refreshLineFromModel(int i)
     {
         // Nulling the cache forces the next getValueAt to fetch again, which drops any unapplied
-        // edit on that row.
+        // edit on that row and takes a new baseline; revertRow undoes edits without a fetch.
         statsVal[i] = null;
+        originalVals[i] = null;
         rowDirty[i] = false;
         fireTableRowsUpdated(i, i);
     }
@@ -398,6 +475,7 @@
         for (int i=0;i < numLines; i++)
         {
             statsVal[i] = null;
+            originalVals[i] = null;
             rowDirty[i] = false;
         }
         // One event covers all rows; the cleared rows are fetched again lazily as the table
@@ -420,6 +498,61 @@
         for (int i=0;i < numLines; i++)
         {
             rowDirty[i] = false;
+            // Callers clear the flags once the rows are written to the lines, so the current
+            // values become the baseline for later edits and reverts.
+            if (statsVal[i] != null)
+            {
+                snapshotRow(i);
+            }
+        }
+    }
+
+    /**
+     * True when a loaded threshold cell differs from its row's baseline; the port and Set OPR
+     * columns, rows outside the table and rows without a baseline report false.
+     */
+    public boolean isCellModified(int row, int column)
+    {
+        if ((row < 0) || (row >= numLines) || !isThresholdColumn(column))
+        {
+            return false;
+        }
+        if ((statsVal[row] == null) || (originalVals[row] == null))
+        {
+            return false;
+        }
+        return getThresholdField(statsVal[row], column) != originalVals[row][column];
+    }
+
+    public void revertRow(int i)
+    {
+        if (db.on()) db.println("Reverting line "+i);
+        // Without a baseline there is nothing to restore from, so the row is fetched again.
+        if (!restoreRow(i))
+        {
+            refreshLineFromModel(i);
+            return;
+        }
+        rowDirty[i] = false;
+        fireTableRowsUpdated(i, i);
+    }
+
+    public void revertAllRows()
+    {
+        // Rows with a baseline are restored in place; rows without one are dropped from the
+        // cache so the repaint fetches them again.
+        for (int i=0;i < numLines; i++)
+        {
+            if (!restoreRow(i))
+            {
+                statsVal[i] = null;
+                originalVals[i] = null;
+            }
+            rowDirty[i] = false;
+        }
+        if (numLines > 0)
+        {
+            fireTableRowsUpdated(0, (numLines - 1));
         }
     }
 
